Simplify how GetFilterViewModelUseCase builds the filter list in run. Today the query matching is wrapped in a needless nested scope, and it checks and lowercases the same query again for every filter. The rule for which category filters are kept and the ordering of the groups are spread over several intermediate lists in the middle of the method. Both rules decide what the user sees, so they should be easy to find and read. The resulting filters, their order, the handling of missing params and the failure behaviour must all stay exactly as they are.

The run method does three jobs in one block: it narrows the repository's filters by the query, maps them, and then decides which mapped items are kept and in what order. None of this is wrong, but the two rules that matter are hard to pick out. One rule is that a category filter is kept only if it has children or its type is FilterType.RANGE.typeName. The other is that single filters come before category filters. Both are buried among temporary lists and numbered comments, so I want run to read as a short sequence and each rule to have one place.

The query part has the most avoidable noise. repository.filterList goes through let only to be renamed to list, and list.filter follows immediately. Inside the predicate, an if returns true when params.query is null or empty, and otherwise both the name and the query are lowercased. The query does not change between filters, yet it is tested and, when present, lowercased for each one. The cost is small, but the repetition hides the fact that this is a single contains check.

I normalise the query once, right after the params check, with params.query?.lowercase().orEmpty(). A null query and an empty query then become the same empty string, and a non-empty query stays non-empty after lowercasing. The predicate becomes query.isEmpty() || it.name.lowercase().contains(query). The new line sits before the try, next to the check that throws for missing params. That is safe because lowercasing a string or falling back to an empty one does not throw, so no failure moves from a Result to the caller.

I could shorten the predicate further, since every string contains the empty string and the isEmpty test looks redundant. I keep it because the present code never touches a filter's name when there is no query. Without the test, an unfiltered load would start reading and lowercasing every name, which is wasted work and a new dependency on the name being usable. I also avoid contains with ignoreCase = true. It compares character by character and can differ from comparing two lowercased strings for some letters, so it would be a change in matching rather than a simplification.

For the second half, I move the rule for category filters into a private extension property, isDisplayable, and the grouping into a private function, groupForDisplay. The property holds the same condition as the present filter lambda, with hasChildren tested first and the comparison with the range type second. The function adds the single filters and then the displayable category filters to one mutable list. The intermediate singleFilterList and optionsList are no longer needed, and the example that explains the order moves to the function that produces it.

A single pass with a when, or a stable sort by type, would also be possible. I prefer two filterIsInstance calls because they mirror the present selection exactly. If an item ever matched both types, the present code would add it through both lists when the category condition also held, and a when would silently pick one branch. Two calls also make the order obvious without a comparator. The reified form, filterIsInstance<FilterSingleViewModel>(), selects the same instances as passing the Java class and is shorter.

The types need some care. The present finalList is a MutableList<FilterMarker>, and it is probably passed on both to the diff and to the returned object, so groupForDisplay returns that same type instead of a read-only list. Its parameter is List<*> because filterIsInstance does not need to know the element type, and these lines do not state what mapper.map returns. Items that are neither FilterSingleViewModel nor FilterCategoryViewModel are still dropped. The comment beside the mapper call describes that through the two filterIsInstance steps below it, so it has to point to groupForDisplay instead.

Take three filters in this order: Color, a category without children; Brand, a single filter; and Price, a range category. With a null query, the present predicate returns true three times, the two lists become Brand and Price, and the combined list is [Brand, Price]. Under the new lines query is the empty string, all three filters pass, Color fails isDisplayable, and the result is again [Brand, Price]. With the query "PR", the present code lowercases it three times and only "price" contains "pr", so the result is [Price]. The new lines lowercase it once and also give [Price].

Callers should notice nothing. FilterParentPresenter builds Params positionally from a query and an old list, and the order and defaults of those two properties stay as they are. The order of the result matters beyond appearance, because the comment above the diff explains that a filter moved by the single-then-category ordering counts as a removal plus an insertion. A different order would therefore alter the list updates as well as the list itself.

A test should pin the three-filter example with a null query, an empty query and "PR", since those cover both sides of the predicate and the grouping. It should also include a category that has children but is not a range filter, and one that has neither, so that both halves of isDisplayable are exercised. Two single filters and two kept categories, interleaved in the input, would show that each group keeps its original order. A final case with no params should still expect the IllegalArgumentException to be thrown rather than wrapped in a failed Result.

@@ -31,6 +31,12 @@
         val oldList: List<FilterMarker>
     )
 
+    /**
+     * A category filter is worth showing only if it has children to open or is a range filter.
+     */
+    private val FilterCategoryViewModel.isDisplayable: Boolean
+        get() = hasChildren || type == FilterType.RANGE.typeName
+
     override suspend fun run(): Result<FilterParentListWithCallback> {
         /**
          * This check sits outside the try, so missing params throw to the caller instead of
@@ -39,42 +45,22 @@
         val params = params as Params?
             ?: throw IllegalArgumentException("Parameter required")
 
+        // Lowercased once for the whole list. A missing query is treated as an empty one.
+        val query = params.query?.lowercase().orEmpty()
+
         return try {
             // The match only checks whether the filter name contains the query. Unlike the option
             // search, a longer query does not match a shorter name.
-            val resultList = repository.filterList.let { list ->
-                list.filter {
-                    if (params.query.isNullOrEmpty()) {
-                        true
-                    } else {
-                        // Both the filter name and the query are lowercased before comparing.
-                        it.name.lowercase().contains(params.query.lowercase())
-                    }
-                }
+            val resultList = repository.filterList.filter {
+                // An empty query keeps every filter. The query is already lowercased.
+                query.isEmpty() || it.name.lowercase().contains(query)
             }.map {
                 // Mapped items of any type other than FilterSingleViewModel or
-                // FilterCategoryViewModel are dropped by the two filterIsInstance steps below.
+                // FilterCategoryViewModel are dropped by groupForDisplay.
                 mapper.map(it)
             }
 
-            // 1. Divide the entire list into two different lists, one with only single filters, the other only with those with options.
-            val singleFilterList = resultList
-                .filterIsInstance(FilterSingleViewModel::class.java)
-
-            // 2. Of the filters with options, keep only those that have children or are range filters.
-            val optionsList = resultList
-                .filterIsInstance(FilterCategoryViewModel::class.java)
-                .filter { item ->
-                    item.hasChildren || item.type == FilterType.RANGE.typeName
-                }
-
-            // 3. Combine both lists together
-            val finalList = mutableListOf<FilterMarker>().apply {
-                // Each group keeps its original order. For example, [Category Color (no children),
-                // Single Brand, Category Price (range)] becomes [Brand, Price].
-                addAll(singleFilterList)
-                addAll(optionsList)
-            }
+            val finalList = groupForDisplay(resultList)
 
             // The diff uses detectMoves false. A filter that moves because of the
             // single-then-category ordering is reported as a removal plus an insertion.
@@ -91,4 +77,17 @@
         }
     }
 
+    /**
+     * Puts the single filters first and the displayable category filters after them. Items of any
+     * other type are left out.
+     *
+     * Each group keeps its original order. For example, Category Color (no children),
+     * Single Brand, Category Price (range) becomes Brand, Price.
+     */
+    private fun groupForDisplay(filters: List<*>): MutableList<FilterMarker> =
+        mutableListOf<FilterMarker>().apply {
+            addAll(filters.filterIsInstance<FilterSingleViewModel>())
+            addAll(filters.filterIsInstance<FilterCategoryViewModel>().filter { it.isDisplayable })
+        }
+
 }
